A message-viewed push says who viewed one message and how many viewers it has, but two pushes about the same message cannot be combined. A receiver that gets several in a row must either handle each one or work out for itself which timestamp, user ids and count should survive. We want the payload to say whether another push concerns the same message, and to join the two into one fresh payload that loses no viewer and leaves both inputs alone. Joining pushes about different messages should fail with an IllegalArgumentException. Existing behaviour stays as it is.

The payload today is a plain carrier. Its header says that the constructor stores the values once and that the getters return them unchanged, and the getters around the message id and the viewer count do just that. The sync delegate takes one such payload per call through processBroadcastMessageViewedPush. When a message is opened by several people in quick succession, there are probably several pushes that differ only in who viewed it, when, and how many viewers are counted.

Nothing in the type helps a receiver fold those into one. The work looks easy but hides several decisions: which timestamp wins, what happens to an id that appears in both lists, and what count belongs to the joined list. The comment on mViewerCount makes the last one delicate, since the count is stored independently of mUserIds and a count of 12 with 3 ids is legitimate. Code that replaces the count with the size of a joined list would silently lose nine viewers. These rules follow from what the payload means, so I want them here and not in each receiver.

I first need a notion of two pushes being about the same message. I compare the conversation id and the message id. Message ids may well be unique on their own, but I cannot be sure of that from this type, and comparing both is the safer reading. I leave the activity id out: it probably belongs to the individual push, in which case requiring it to match would refuse exactly the pairs that are worth joining. That assumption still has to be checked against the sender. The comparison is public as isSameMessage, because a caller needs to ask before joining.

The join itself, mergeWith, decides which push is earlier by the push timestamp and not by which object it is called on. Pushes can arrive out of order, so the receiver should not have to sort them first. The activity id and the timestamp come from the later push. The conversation timestamp I treat on its own and take the later of the two, since a later viewed push could in principle carry an older conversation time, and moving that backwards would be wrong. If both push timestamps are equal, the argument counts as the later one, which gives a defined answer.

For the ids I use a LinkedHashSet filled with the earlier push's ids and then the later push's. That keeps each id once and gives a stable order, with the viewers already known at the front. A plain HashSet would also remove repeats but could shuffle the list between joins, which would be unpleasant if anything displays it in order. The result goes into a new ArrayList, because getUserIds must keep its type and because the payload holds the list object it is given. Reusing one of the input lists and adding to it would alter an input through that sharing, which is exactly what joining must not do.

For the count I take the larger of the two counts, and raise it to the number of joined ids if that is higher. I assume that a viewer count only grows for a given message, so the larger figure is the better informed one even if it sits in the earlier push. The floor matters because the ids are distinct, so each stands for a different viewer, and a total below their number would be plainly wrong. Adding the two counts is tempting but would count everyone twice who is included in both totals.

Take a first push at 10:00:00 with ids u1 and u2 and a count of 2, and a second at 10:00:05 for the same message with ids u2 and u3 and a count of 12. Today these stay two objects, and a receiver that keeps only the newest loses u1. With the join, the result carries the time 10:00:05, the ids u1, u2, u3 and a count of 12, whichever push it is called on. If instead the first has u1 and u2 with a count of 2 and the second has u3 and u4 with a count of 2, the result lists four ids and the count becomes 4, since neither count covers the joined list.

Pushes about different messages have no sensible joined form. Returning one of them unchanged would hide the mistake and drop a push, so I throw an IllegalArgumentException that names both conversation and message ids. A caller that cannot guarantee a match asks isSameMessage beforehand. Two empty id lists are no special case: the joined list is empty and the larger count stands.

Existing callers see no difference. The getters keep their results, and nothing joins pushes unless it is asked to, so BroadcastSyncManager, which takes this payload as a parameter, goes on as before until it chooses to use the new ability. Three comments do need a word more. The header should mention joining, the note on mUserIds should say that a joined payload has a list of its own, and the note on mViewerCount should say that joining is where the count and the list do meet.

Tests should pin down the overlap example in both call directions, the case where the count is raised to 4, and an earlier push that carries the larger count. They should also cover equal timestamps with different activity ids, a conversation timestamp that is later in the earlier push, and a mismatch in either the conversation id or the message id. One more test should edit the joined list and confirm that both input lists keep their contents, since shared lists are the easiest thing to break here later.

@@ -1,7 +1,7 @@
 /*
  * Carries one message-viewed push: activity, conversation and message identifiers, two timestamps,
  * a list of user ids and a viewer count. The constructor stores them once, and the getters return
- * them unchanged.
+ * them unchanged. Two pushes about the same message can be merged into one new payload.
  */
 package co.prisator.hbmx.mp;
 
@@ -9,6 +9,7 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class BroadcastMessageViewedPushPayload {
     final String mActivityId;
@@ -18,13 +19,14 @@
     final Instant mTimestamp;
     /**
      * Holds the list object passed in, not a copy, so edits made through getUserIds reach this
-     * payload.
+     * payload. A payload made by mergeWith has a list of its own, shared with neither source.
      */
     final ArrayList<String> mUserIds;
     /**
      * This is a primitive int, so it can never be null. It is stored independently of mUserIds, so
      * nothing here makes it equal to mUserIds.size(); a count of 12 with a list of 3 ids is kept
-     * as given.
+     * as given. Only mergeWith relates the two: the count it passes on is never below the number
+     * of merged ids.
      */
     final int mViewerCount;
 
@@ -67,6 +69,15 @@
         return mMessageId;
     }
 
+    /**
+     * Tells whether both pushes are about one message, going by the conversation and message
+     * identifiers. The activity identifier is not compared.
+     */
+    public boolean isSameMessage(@NonNull BroadcastMessageViewedPushPayload other) {
+        return mConversationId.equals(other.mConversationId) &&
+                mMessageId.equals(other.mMessageId);
+    }
+
     @NonNull
     public Instant getTimestamp() {
         return mTimestamp;
@@ -79,6 +90,49 @@
 
     public int getViewerCount() {
         return mViewerCount;
+    }
+
+    /**
+     * Combines this push with another one about the same message into a new payload and changes
+     * neither of them. The timestamps decide which push is the later one; if they are equal, other
+     * counts as the later one.
+     *
+     * The activity id and the timestamp come from the later push, and the conversation timestamp is
+     * the later of the two. Each user id is kept once, those of the earlier push first. The viewer
+     * count is the larger of the two, raised to the number of merged ids if that is higher.
+     *
+     * @throws IllegalArgumentException if the pushes are about different messages
+     */
+    @NonNull
+    public BroadcastMessageViewedPushPayload mergeWith(@NonNull BroadcastMessageViewedPushPayload other) {
+        if (!isSameMessage(other)) {
+            throw new IllegalArgumentException("Cannot merge viewed pushes of different messages: " +
+                    mConversationId + "/" + mMessageId + " and " +
+                    other.mConversationId + "/" + other.mMessageId);
+        }
+
+        final boolean otherIsEarlier = other.mTimestamp.isBefore(mTimestamp);
+        final BroadcastMessageViewedPushPayload earlier = otherIsEarlier ? other : this;
+        final BroadcastMessageViewedPushPayload later = otherIsEarlier ? this : other;
+
+        final Instant conversationTimestamp =
+                earlier.mConversationTimestamp.isAfter(later.mConversationTimestamp) ?
+                        earlier.mConversationTimestamp :
+                        later.mConversationTimestamp;
+
+        final LinkedHashSet<String> userIds = new LinkedHashSet<>(earlier.mUserIds);
+        userIds.addAll(later.mUserIds);
+
+        final int viewerCount = Math.max(userIds.size(),
+                Math.max(earlier.mViewerCount, later.mViewerCount));
+
+        return new BroadcastMessageViewedPushPayload(later.mActivityId,
+                mConversationId,
+                conversationTimestamp,
+                mMessageId,
+                later.mTimestamp,
+                new ArrayList<>(userIds),
+                viewerCount);
     }
 
     @Override
